A certificate options object that is given no expiry date always yields a certificate valid for exactly 90 days from the moment the expiry is read. The only way to get another lifetime is to compute an absolute date by hand, which is awkward when all a caller wants is "valid for a year". The options should accept a validity length in days. That length applies whenever no explicit expiry date is set, and the default stays at 90 days. Zero or negative lengths should be refused at once with a clear error, not turned into an already-expired certificate.

Today `getExpires` returns the stored `expires` date when one is set. Otherwise it builds a `Calendar` for the current moment, adds 90 days with `calendar.add(Calendar.DATE, 90)` and returns that time. The 90 is a bare literal in the getter, so the default lifetime is fixed. A caller who wants a shorter or longer certificate must build the whole `Date`, and that date is anchored to the moment the caller builds it rather than the moment the certificate is made. The certificate generator probably reads `getExpires()` once as the not-after value, with `new Date()` as the not-before value. A relative lifetime fits that use better than an absolute date.

What I want is a validity length in days held on the options object, starting at 90. `getExpires` uses it only when `expires` is null. An explicit date still wins, so `new SM2Cer(new Date(0))` keeps producing a certificate that expired in 1970. The full seven-argument constructor keeps its exact meaning too. I add a public constant for the default so the number appears once and callers can refer to it. The field is initialised from that constant, so every existing constructor starts at 90 days without needing to be touched.

I could make `expires` smarter instead, for example by accepting a sentinel date or a negative offset, but that overloads one field with two meanings. I could also add an `int` parameter to the long constructor, but that would change a signature that tests already call. A separate field with a getter and a validating setter keeps the existing API as it is. I also add a one-argument constructor taking the number of days, next to the one taking a `Date`. Overload resolution has no conflict: `new SM2Cer(new Date(0))` still picks the `Date` version, and a `null` argument cannot bind to `int`.

On validation, the setter rejects any value that is not strictly positive with an `IllegalArgumentException` naming the bad value. A validity of zero would produce a not-after equal to roughly the not-before. A negative one would silently produce an expired certificate. Both are almost certainly mistakes when expressed as a length. Anyone who really wants an expired certificate can still say so with an explicit past `Date`, as the existing test does. The new constructor delegates to the setter so the same check applies there.

Examples. With `new SM2Cer()` and no further calls, `getExpires()` returns now plus 90 days, both before and after the change, because `validityDays` starts at `DEFAULT_VALIDITY_DAYS`, which is 90. With `new SM2Cer(365)`, the current code cannot express this at all. After the change, `getExpires()` returns now plus 365 days. With `cer.setValidityDays(0)`, the call throws `IllegalArgumentException` with the message "validityDays must be positive: 0", and the object keeps its previous value.

One edge case is an object that has both an explicit `expires` and a custom validity. The explicit date is used and the day count is ignored. I state this in the field comment and the getter Javadoc so nobody is surprised. Another is that `getExpires()` still recomputes from the current time on every call while `expires` is null. I leave that behaviour alone, since callers may rely on it and the task does not ask for it. Large day counts simply roll the calendar forward, as `Calendar.add` already handles.

The class is `Serializable` without an explicit serial version, so any new member changes its computed identifier. It is a plain options DTO that is passed straight into certificate generation, so persisted instances are unlikely. I add no `serialVersionUID`, to avoid changing more than the feature needs. The getters for the name fields, `getSN` and `getTitle`, are untouched.

Tests should check four things. The default object expires about 90 days out. A custom day count moves the not-after date accordingly. An explicit `Date` overrides the day count. Zero and negative values throw from both the setter and the new constructor. A test should also check that a certificate generated from `new SM2Cer(365)` parses with a not-after date roughly a year ahead.

@@ -36,6 +36,14 @@
      * 序列号
      */
     private String SN;
+    /**
+     * 默认有效天数
+     */
+    public static final int DEFAULT_VALIDITY_DAYS = 90;
+    /**
+     * 有效天数，仅在未指定过期时间时使用
+     */
+    private int validityDays = DEFAULT_VALIDITY_DAYS;
 
     public String getCountry() {
         country = (country != null && !country.trim().isEmpty()) ? country : "CN";
@@ -81,10 +89,13 @@
         this.title = title;
     }
 
+    /**
+     * 获取过期时间。若未指定过期时间，则返回当前时间加上有效天数。
+     */
     public Date getExpires() {
         if (this.expires == null) {
             Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DATE, 90);
+            calendar.add(Calendar.DATE, this.validityDays);
             return calendar.getTime();
         }
         return this.expires;
@@ -102,6 +113,23 @@
         this.SN = SN;
     }
 
+    /**
+     * 获取有效天数，默认90天。
+     */
+    public int getValidityDays() {
+        return this.validityDays;
+    }
+
+    /**
+     * 设置有效天数，仅在未指定过期时间时生效，必须为正数。
+     */
+    public void setValidityDays(int validityDays) {
+        if (validityDays <= 0) {
+            throw new IllegalArgumentException("validityDays must be positive: " + validityDays);
+        }
+        this.validityDays = validityDays;
+    }
+
     public SM2Cer(String country, String organization, String province, String area, String title, Date expires, String SN) {
         this.country = country;
         this.organization = organization;
@@ -116,6 +144,13 @@
         this.expires = expires;
     }
 
+    /**
+     * 按有效天数创建证书选项。
+     */
+    public SM2Cer(int validityDays) {
+        setValidityDays(validityDays);
+    }
+
     public SM2Cer() {
     }
 }
